A safety protection event records when it happened, but it cannot say whether that moment lies in a given period. Anyone with an event in hand must compare dates themselves and decide what a missing time means. Let an event answer this directly: start included, end excluded, either limit optional, and an event without a time in no period. Existing properties keep working as they are.

The class is a plain record today. Its header comment says that it has no logic of its own and that every member is a field with a getter and setter. The time of the event goes in through setHappenTime, which just stores the Date it is given, null included. So a caller with a period in mind has to take the date out, guard against null, and choose how to treat the limits. Nothing in the class says whether an event exactly on a limit counts, and two callers could easily choose differently.

The DAO's selectLog takes a map of conditions and returns a list of these records, so a period can probably be put into the query as well. That does not help once a list is already loaded and has to be split by day or by shift, or when a single event is checked before it is handed to the manager's save. The answer depends only on the event's own time and two limits, so it belongs on the record. I add one method, happenedBetween, next to the happenTime accessors. The name deliberately avoids a get or is prefix, so that bean-style tools do not take it for another property; it also needs two arguments, and it adds no field.

I make the start inclusive and the end exclusive because adjoining periods then never share an event. Take an event at midnight between 1 and 2 March. For the period from 1 March 00:00 to 2 March 00:00 the answer is false, and for the period that starts at 2 March 00:00 it is true. With both limits inclusive it would be counted on both days. At present the class gives no answer for either period, only the date. A null limit means the period is open on that side, and a null happenTime gives false even when both limits are null, because an event of unknown time cannot be placed anywhere.

The comparison works on getTime() values and not on Date.before. A stored event probably comes back with a java.sql.Timestamp in happenTime, and on some Java releases Date.before looks only at its whole seconds. For a Timestamp at 1500 ms and a period starting at 1200 ms, such a release would compare 1000 with 1200 and leave the event out. With getTime() it is 1500 against 1200, and the event is in. A start later than the end needs no special check, since no time can satisfy both comparisons and the result is false.

The header comment has to change too, since its claim of having no logic stops being true. A test should pin down an event exactly on the start, one exactly on the end, each limit left null in turn, a missing happenTime with both limits null, and a Timestamp with a fraction of a second close to the start.

@@ -1,8 +1,9 @@
 /*
  * Holds one security-protection event as plain properties: the member, account, department and
  * login name involved, the client IP and request URL, when it happened, and integer codes for the
- * safety type, handling result, logon type and module. It has no logic of its own; every member is
- * a field with a getter and setter, and callers fill and read it directly.
+ * safety type, handling result, logon type and module. Every field has a getter and setter, and
+ * callers fill and read it directly. The only logic here is happenedBetween, which tells whether
+ * the event lies in a given period.
  */
 package com.rentedex.ctp.common.po.safetyprotection;
 
@@ -65,6 +66,28 @@
 	public void setHappenTime(Date happenTime) {
 		this.happenTime = happenTime;
 	}
+	/**
+	 * Tells whether the event happened within a period. The start belongs to the period and the
+	 * end does not, so that an event never falls into both of two adjoining periods.
+	 *
+	 * @param from start of the period, or null for no lower limit
+	 * @param to end of the period, or null for no upper limit
+	 * @return true if the event lies in the period; always false if it has no happen time
+	 */
+	public boolean happenedBetween(Date from, Date to) {
+		if (happenTime == null) {
+			return false;
+		}
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore
+		long time = happenTime.getTime();
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+		if (to != null && time >= to.getTime()) {
+			return false;
+		}
+		return true;
+	}
 	public Integer getHandleResult() {
 		return handleResult;
 	}
